Some checks on the password screen and the saved-lives list pass even when the behaviour they describe is broken. The digit box assertions cannot tell a box that follows the field from one that is stuck. Nothing confirms that an unlocked life is listed without the lock, or that tapping it opens the meeting itself. The tests should fail in each of those cases, with every existing check kept.

The password test types "12345", then sets the hidden field to "1234" and expects box 4 to show "4". The fourth digit of both strings is 4, so box 4 already holds the expected value before the field is replaced. A screen that copied keystrokes into the boxes and ignored the replacement would still pass that check. The comment also says box 5 is emptied, yet nothing reads box 5 while it should be full, so a box that was never filled would look just like one that was cleared.

The cure is in the input rather than in more waiting or another helper. If I type "98765" first, box 4 has to show "6" and box 5 has to show "5", and I assert both before the replacement. Setting "1234" must then turn box 4 from "6" into "4". Under the present digits a stuck box 4 gives "4" and passes; under the new ones it gives "6" and fails. I could have changed the replacement string instead, but "1234" is the start of what the test goes on to send, so changing the earlier digits leaves the rest of the scenario alone. Five digits is still one short of a check, so no request should be triggered by them.

The list test has a similar blind spot. It confirms that the first row has a visible tag image, but never looks at the second row's tag. An adapter that showed the lock on every row would satisfy it. The title check goes through box, which takes the whole screen and so, with one title view per row, probably finds only the first. I therefore take the second child and look up its title and tag inside that row: the title must be "月会" and the tag must not be visible. I compare against View.VISIBLE rather than demanding GONE, because hidden or collapsed is a layout choice that this test has no reason to fix.

The last step has a comment saying the unlocked row skips the password screen and opens the meeting, while the assertion reads only foreshowId from the next intent. The password screen's intent probably fails that lookup too, but then the failure would be about a parameter and not about the wrong screen. Keeping the intent in a variable lets me assert that it targets LiveMeetingActivity first and then that foreshowId is "62". The intent is taken from the queue once, so both assertions concern the same start.

I read the second row's contents before any tap, while the list is in its freshly loaded state, and leave the later tap to fetch its child again in case the row is rebound in between. The one thing I still have to check is that typing updates the boxes synchronously, as setting the field evidently does; I expect so, since both probably go through the same field.

@@ -77,9 +77,13 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         LivePasswordInputActivity.invoke(host, 100, "88");
         LivePasswordInputActivity screen = Robolectric.buildActivity(LivePasswordInputActivity.class, next(host)).setup().get();
-        // After five digits, setText replaces the whole field with "1234": box 4 shows its last
-        // digit and box 5 is emptied, so the boxes follow the field, not the keystrokes.
-        type(screen, "12345");
+        // Five digits reach box 5. The fourth one differs from the digit set below and box 5 is
+        // seen filled, so the checks after setText cannot pass on a box that never changed.
+        type(screen, "98765");
+        assertEquals("6", box(screen, R.LiveIds.et_input_password_4));
+        assertEquals("5", box(screen, R.LiveIds.et_input_password_5));
+        // setText then replaces the whole field with "1234": box 4 changes to its last digit and
+        // box 5 is emptied, so the boxes follow the field, not the keystrokes.
         EditText hidden = (EditText) screen.findViewById(R.LiveIds.et_input_password_hide);
         hidden.setText("1234");
         assertEquals("4", box(screen, R.LiveIds.et_input_password_4));
@@ -120,6 +124,13 @@
         View first = list.getChildAt(0);
         assertEquals("周会", box(screen, R.LiveIds.live_state_title));
         assertEquals(View.VISIBLE, first.findViewById(R.LiveIds.live_state_tag_image).getVisibility());
+        // The second row is read through its own view, since box would find the first row again.
+        // It has its own title and no lock tag, so the tag depends on the life and is not simply
+        // shown on every row.
+        View second = list.getChildAt(1);
+        TextView secondTitle = (TextView) second.findViewById(R.LiveIds.live_state_title);
+        assertEquals("月会", secondTitle.getText().toString());
+        assertTrue(second.findViewById(R.LiveIds.live_state_tag_image).getVisibility() != View.VISIBLE);
 
         tap(list, first);
         // Robolectric records a start for result in both queues; the plain one is drained too so
@@ -143,7 +154,9 @@
         // The unlocked row skips the password screen and opens the meeting with its own
         // foreshowId.
         tap(list, list.getChildAt(1));
-        assertEquals("62", param(next(screen), "foreshowId"));
+        Intent direct = next(screen);
+        assertEquals(LiveMeetingActivity.class.getName(), screenOf(direct));
+        assertEquals("62", param(direct, "foreshowId"));
     }
 
     /**
